The Up arrow is tested on one path only: the Birthday list, its first entry, then back to the list and on to the launcher. The readers in OWN_READERS have code of their own, and their Up is never checked. A broken Up in any one of them would still pass the suite.

The walk should cover every reader with its own code. For each one, Up should go back to the list for that category, the list should still show all of that category's entries, and Up from there should reach the launcher. A failure should say which category broke.

The Up test today launches the app, taps row 9 on the launcher (Birthday), keeps an ActivityController for the list it gets, and taps entry 0 to open a reader. It then calls Screens.up on that reader and reads the intent that UpRecorder caught in navigateUpTo. It asserts that the intent names LoveShayari and that LoveShayari is declared singleTop. It hands the intent to the kept list through newIntent and asserts that the list still holds Catalogue.texts(9).length rows. Last, it presses Up on the list and expects MainActivity. Each of these steps runs once, for one category.

The gap is plain from the file header and from the menu tests. OWN_READERS names the readers that have code of their own, and every menu test already loops over them. The Up arrow on those readers is handled by their own classes, so it is exactly the code most likely to go wrong. Nothing walks Up from any of them. If one of them sent Up to the wrong class, or dropped the category so the reused list lost its entries, no test would notice.

What I want is the same walk for each of those categories, with the same checks. Failures should carry the category number, because a loop of identical assertions otherwise points at nothing.

The walk itself is already written; it is only tied to the literal 9. I will lift it into a private static helper that takes the category index and uses it everywhere 9 was used: as the launcher row passed to Screens.tapRow and as the argument to Catalogue.texts. The row and the category index agree. The comment says row 9 is Birthday, the existing assertion counts Catalogue.texts(9), and Catalogue.openList(0) opens Love. So using one number for both is what the code already assumes.

Another option is to build on Catalogue.openReader(c, 0), which the menu tests use to reach a reader in one call. It returns only the reader, though, and the Up check needs the list's controller to deliver the recorded intent through newIntent. Catalogue probably builds the list internally and drops it. So the helper has to take the same steps by hand that the Birthday test takes: launch, tap the category row, build and keep the list, then tap entry 0. That is why I keep Screens.launch, Screens.tapRow and Screens.build as the existing test uses them, rather than reaching for openReader.

Walking by hand raises one question: does tapping entry 0 in the list really land on that category's own reader and not some shared one? If it did not, the new test would just repeat the Birthday walk under other numbers. So the helper returns the reader it opened. The new test then compares its class with the class of Catalogue.openReader(c, 0), which the menu tests already treat as "the reader for category c". If the two differ, the walk went somewhere the menu tests do not, and the failure says so. This costs one extra walk from the launcher per category, since openReader reaches each reader afresh from the launcher, and Robolectric handles that easily.

The singleTop assertion belongs to LoveShayari, not to any category, so running it once per walk would add nothing. I keep it in the Birthday test, next to a comment saying the helper's newIntent step depends on it. Since that test no longer holds a `main` activity of its own, the lookup goes through RuntimeEnvironment.getApplication() for both the package manager and the ComponentName context. It is the same package and the same component as before.

While moving the walk, I can sharpen it in the same direction without loosening anything. First, the helper checks the row count once right after the list is built, before any Up. The later count after newIntent then means something: the list started with all of the category's entries and still has them, rather than both numbers being wrong in the same way. Second, the recorded Up intents are asserted non-null before their component is read. A reader that never calls navigateUpTo then fails with the category named, instead of with a bare NullPointerException. Third, the helper remembers list.get() before newIntent and asserts the same instance afterwards. Delivering to the existing list is the whole point of the singleTop comment, so the test should pin it.

Every assertion in the helper takes a message of the form "category " followed by the index. For Birthday the message reads "category 9". For an own reader at some index c, a wrong component reads as a mismatch "category c" expected LoveShayari. That is enough to find the class at fault.

Take a concrete case. Under the present lines, category 9 gets one Up check: component LoveShayari, rows equal to Catalogue.texts(9).length after newIntent, then MainActivity. Every category in OWN_READERS gets none. Under the new lines, category 9 gets the same checks plus the earlier row count, the non-null checks and the same-instance check. Each category c in OWN_READERS gets the identical walk, and its reader class must also match what Catalogue.openReader(c, 0) yields.

One edge case is a category whose own reader sends Up somewhere other than LoveShayari. The new test would fail on it. I think that failure is correct. The Birthday test and the header both describe Up from a reader going back to its list, and I know of no other list class. Whether every own reader's parent really is LoveShayari still has to be checked against the manifest. If one is not, that is a finding, not a reason to weaken the assertion.

A second edge case is shadowing. UpRecorder only replaces navigateUpTo when the test has @Config(shadows = UpRecorder.class). So the new test carries that annotation just like the Birthday one, and the helper, called only from those two tests, can cast Shadow.extract to UpRecorder safely. Each walk starts from a fresh Screens.launch, so one category's recorded intents cannot leak into the next. Each reader and list has its own shadow instance.

Nothing outside the test class changes. The menu tests, screensWithMenu and UpRecorder stay as they are. The existing test keeps its name, so anyone running it by name still gets the Birthday walk. The header comment currently speaks of a single Up test delivering to the list, and the class Javadoc of the Up arrow alone; both need to say that the walk now also covers each reader in OWN_READERS. The helper needs two more static imports from org.junit.Assert, assertNotNull and assertSame, placed in order beside the existing ones.

@@ -3,12 +3,16 @@
  * in OWN_READERS, plus the Up arrow. Screens.menu selects an item and returns the intent it
  * started; the tests check that intent's action, chooser title, extras and data. The rate-us
  * fallback test lets only the store page resolve, so the first startActivity throws and the catch
- * branch runs. UpRecorder captures the intent handed to navigateUpTo. The Up test then delivers
- * that intent to the list's controller, mimicking Android reusing the singleTop list.
+ * branch runs. UpRecorder captures the intent handed to navigateUpTo. The Up tests walk from a
+ * reader to its list and on to the launcher, for Birthday and for each reader in OWN_READERS, and
+ * deliver the recorded intent to the list's controller, mimicking Android reusing the singleTop
+ * list.
  */
 package com.zenberex.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The menu on every screen that has it, About us and the Up arrow. */
+/** The menu on every screen that has it, About us and the Up arrow from every kind of reader. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -138,32 +142,63 @@
         }
     }
 
-    @Test
-    @Config(shadows = UpRecorder.class)
-    public void upWalksBackFromTheReaderToItsListAndFromTheListToTheLauncher() throws Exception {
+    /**
+     * Opens the category at this launcher row, taps its first entry and walks Up twice: from the
+     * reader to its list, then from the list to the launcher. Every check names the category, so a
+     * failure inside a loop says which one broke. Returns the reader the walk went through.
+     */
+    private static Activity walkUp(int category) throws Exception {
+        String where = "category " + category;
         Activity main = Screens.launch();
-        // Row 9 is Birthday.
-        Intent listIntent = Screens.tapRow(main, main.findViewById(R.id.shayari_recycler), 9);
+        Intent listIntent = Screens.tapRow(main, main.findViewById(R.id.shayari_recycler), category);
         // The controller is kept so the Up intent can later be delivered to this same list through
         // newIntent.
         ActivityController<? extends Activity> list = Screens.build(listIntent);
         RecyclerView rows = list.get().findViewById(R.id.loverecyclerView);
+        // The list must start with all the category's entries, so the count after Up means something.
+        assertEquals(where, Catalogue.texts(category).length, Screens.rows(rows).size());
         Activity reader = Screens.start(Screens.tapRow(list.get(), rows, 0));
 
         Screens.up(reader);
         Intent up = ((UpRecorder) Shadow.extract(reader)).upIntent;
-        assertEquals(LoveShayari.class.getName(), up.getComponent().getClassName());
-        // The list is singleTop, so Android hands Up to the list already there, not a new one.
-        ActivityInfo info = main.getPackageManager()
-                .getActivityInfo(new ComponentName(main, LoveShayari.class), PackageManager.GET_META_DATA);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
-        // Delivering the Up intent to the existing list must leave all Birthday entries listed.
+        assertNotNull(where, up);
+        assertEquals(where, LoveShayari.class.getName(), up.getComponent().getClassName());
+        // Delivering the Up intent to the existing list must keep that same list and leave all the
+        // category's entries listed.
+        Activity before = list.get();
         list.newIntent(up);
-        assertEquals(Catalogue.texts(9).length, Screens.rows(rows).size());
+        assertSame(where, before, list.get());
+        assertEquals(where, Catalogue.texts(category).length, Screens.rows(rows).size());
 
         // Up from the list must lead to the launcher.
         Screens.up(list.get());
         Intent home = ((UpRecorder) Shadow.extract(list.get())).upIntent;
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(where, home);
+        assertEquals(where, MainActivity.class.getName(), home.getComponent().getClassName());
+        return reader;
+    }
+
+    @Test
+    @Config(shadows = UpRecorder.class)
+    public void upWalksBackFromTheReaderToItsListAndFromTheListToTheLauncher() throws Exception {
+        // The list is singleTop, so Android hands Up to the list already there, not a new one.
+        // walkUp relies on this when it delivers Up through newIntent.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), LoveShayari.class),
+                PackageManager.GET_META_DATA);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+        // Row 9 is Birthday.
+        walkUp(9);
+    }
+
+    @Test
+    @Config(shadows = UpRecorder.class)
+    public void upWalksBackFromEveryReaderWithCodeOfItsOwn() throws Exception {
+        for (int c : Catalogue.OWN_READERS) {
+            Activity reader = walkUp(c);
+            // The walk must have gone through the category's own reader, the same class Catalogue
+            // opens for it.
+            assertEquals("category " + c, Catalogue.openReader(c, 0).getClass(), reader.getClass());
+        }
     }
 }
